The hash key for an attribute list has two problems. Computing it quietly reorders the list itself by name, so a caller that reads attributes by index, or prints the list, sees a different order after the key has been asked for. The key is also cached and only dropped by putAttribute. Entries added through addAll2, or added, removed or replaced through the ordinary list methods, leave an outdated key in place. The key should leave the list's order alone and always reflect the current entries.

Today getHashKey builds a text that starts with the size and then adds each Attribute's string form in name order. It hashes that text with hashString and keeps the result in hashCache. To get name order it calls Collections.sort on this list. The existing comment admits that index-based getters see the new order after the first call. The only place that resets hashCache is putAttribute. Everything else this class inherits from ArrayList, and the class's own addAll2, changes the contents without touching the cache.

The reordering is a real side effect on a read-style method. Take a list built with b=2 and then a=1. Before any hash is taken, getQName(0) gives "b" and toString prints b before a. After one call to getHashKey, getQName(0) gives "a", getIndex("b") moves from 0 to 1, and toString prints a first. The SAX Attributes contract assumes a stable index order, and the StartTagToken code builds its own AttributeList. So a token's attribute order probably depends on whether some style lookup has hashed it yet. That is the kind of bug that only shows up intermittently.

The fix for the order is to sort a copy. I make a new ArrayList from this list, sort the copy with the same name comparator, and feed the copy into the StringBuilder. The hash text is unchanged: same count prefix, same order, same attribute strings. So existing keys keep their values and nothing that compares keys is affected. Only this list's own order now stays put. I considered sorting the list once, when attributes are inserted. That would still reorder what callers put in, so the copy is the honest choice.

Staleness is the second bug. With a list holding a=1, getHashKey hashes "1a=1". If addAll2 is then called with a map holding b=2, it calls add and grows the list, but hashCache still holds the hash of "1a=1". Two different lists can then share a key. A copy built with the copy constructor or clone starts with an empty cache. Inherited add, remove and clear on an existing list, though, keep serving the old key.

I could override every mutating method (add in both forms, both addAll forms, remove in both forms, removeAll, retainAll, clear, and on newer runtimes removeIf and the like) and reset the cache in each. That list is long and easy to leave incomplete. ArrayList already tracks structural changes in its protected modCount field, which every add, remove, clear and iterator removal increments. So I record modCount next to the cached key and treat the cache as valid only while the two match. This covers every structural path at once, including ones added to ArrayList later.

The one mutation modCount does not count is set, which replaces an element without a structural change. I override set to drop hashCache and then delegate to super.set, returning what it returns. The raw ArrayList supertype makes set(int, Object) returning Object the matching signature. putAttribute keeps its own reset. When the name already exists it calls appendValue on the Attribute and never touches the list, so modCount would not notice that change. Sorting a copy matters for this check as well: sorting this list in place could itself bump modCount, and the next call would then see its own sort as a change.

Edge cases: the new field starts at 0, like modCount on a fresh list, but hashCache is null then, so the first call still computes. After computing, I store modCount last, once hashCache is assigned. Attribute objects that several lists share through the copy constructor can still be changed through another list's putAttribute without this list knowing. That is outside what the list itself can observe, and I leave it alone. The class header and the getHashKey comment both describe in-place sorting and a cache that only putAttribute clears, so both need rewording.

A test should pin down three things. First, for b=2 then a=1, getQName(0) stays "b" after getHashKey. Second, getHashKey still equals hashString of "2a=1b=2" for that pair. Third, after hashing a list holding a=1, calling addAll2 with b=2, or remove(0), or set(0, another Attribute), gives a different key that matches a freshly built list with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of Attribute objects exposed through the SAX Attributes interface. Name lookups are
  * case-insensitive linear scans that stop at the first match. putAttribute appends to an attribute
- * already present under that name instead of adding a second one. getHashKey sorts the list in
- * place by name and hashes the joined attribute strings into a cached key, which putAttribute
- * clears. Namespaces are not kept: URIs are empty and local names equal qualified names.
+ * already present under that name instead of adding a second one. getHashKey sorts a copy of the
+ * list by name, leaving the list's own order alone, and hashes the joined attribute strings into a
+ * cached key that is rebuilt after putAttribute, set or any structural change to the list.
+ * Namespaces are not kept: URIs are empty and local names equal qualified names.
  */
 package com.melvatro.css.util;
 
@@ -17,6 +18,9 @@
 
 public class AttributeList extends ArrayList implements Attributes {
 	private String hashCache;
+	// modCount of the list when hashCache was built; any structural change since then makes the
+	// cached key stale.
+	private int hashModCount;
 
 	public AttributeList() {
 
@@ -139,6 +143,13 @@
 	}
 
 	@Override
+	public Object set(int index, Object element) {
+		// Replacing an entry leaves modCount alone, so the cached key is dropped here.
+		hashCache = null;
+		return super.set(index, element);
+	}
+
+	@Override
 	public String getValue(int index) {
 		// Returns null for a bare attribute.
 		return ((Attribute) get(index)).value;
@@ -207,13 +218,14 @@
 	}
 
 	public String getHashKey() {
-		if (hashCache==null) {
+		if (hashCache==null || hashModCount != modCount) {
 			// The text starts with the attribute count, e.g. a=1 and b=2 give "2a=1b=2" before
 			// hashing.
 			StringBuilder sb = new StringBuilder("" + size());
-			// Sorting reorders this list itself, so index-based getters see the new order after
-			// the first call.
-			Collections.sort(this, new Comparator() {
+			// A sorted copy feeds the hash, so this list keeps its own order for the index-based
+			// getters and toString.
+			ArrayList sorted = new ArrayList(this);
+			Collections.sort(sorted, new Comparator() {
 				@Override
 				public int compare(Object arg0, Object arg1) {
 					if (!(arg0 instanceof Attribute) || !(arg1 instanceof Attribute)) {
@@ -225,12 +237,13 @@
 				}
 			});
 
-			for (Iterator i = iterator(); i.hasNext();) {
+			for (Iterator i = sorted.iterator(); i.hasNext();) {
 				Attribute a = (Attribute) i.next();
 				sb.append(a.toString());
 			}
 			// Only the int hash is kept, so different attribute sets can end up with the same key.
 			hashCache = ""+hashString(sb.toString());
+			hashModCount = modCount;
 		}
 		return hashCache;
 
